Several failures on the meeting detail screen are hidden from the user or end badly. When the attachment lookup for comments fails, the list simply appears without files. Attachments that a lookup does not return vanish silently, for comments and for the meeting's own file. Tapping sign-in before the meeting has loaded crashes, and an unsupported user type gives no response. A failed meeting edit shows the raw exception text, which may be null. Each case should give a clear message that says which attachments are affected, while comments and files that did load still appear.

I start with ArouterMeetingSign, because it has the hardest failure. It evaluates mData!!.userType, and the comment on mData says that the field is null until a detail load succeeds. A tap on sign-in while the first load is still running, or after it has failed, therefore throws a null pointer exception. A slow or broken connection is enough to get there, so this is an ordinary state of the screen that the method has to answer properly.

The same method has a quieter gap. Its when handles "0", "1" and "2", and the comment above it states that any other userType does nothing. From the user's side that is a dead button, which cannot be told apart from a tap that was never registered. The "0" branch already passes a text to mView.showError, so the method has an established way to answer a tap that leads nowhere.

The comment attachments are the next problem. In getFileInfo, the error callback calls mView.showRefreshList(fileList) and ignores the throwable completely. Showing the list is right, because the comments themselves are loaded and should not disappear over a file lookup. Saying nothing is wrong, because a comment that has an attachment then looks as if it never had one.

A lookup can also succeed and still leave something out. If the service returns information for only some of the requested IDs, both getFileInfo and getMainFileInfo pass on what they received and never compare it with what was asked for. The result for the user is the same as with the swallowed error: a file is missing and nothing explains it. I want to treat both lookups alike here, since the gap is identical.

The last weak spot is editMeetingComment, which reports it.localizedMessage. That value is null for any exception created without a message, and otherwise it is often technical text that was never written for users. mView.showError probably declares a non-null String, in which case a null would fail inside the error handler itself. The failure handler of getMainFileInfo already gets its text from WebManager.setThrowable, so I use the same translation here. The wording shown after a failed edit changes as a result, and that is intended.

For the missing meeting I copy mData into a local value, check it, show a message and return. I considered calling refresh from that branch, so that the tap would also repair the state. I decide against it, because the first load may still be in progress and a second one would then overlap with it. The header also says that isFirst decides whether refresh reloads at all, so a reload from here could not be relied on. A message asking the user to try again later is honest in both situations.

For the unsupported userType I add an else branch with its own text. A null userType also lands there, because a when on a null subject matches none of the string branches. I do not reuse the "0" text, since "no permission" would be a claim that the code cannot support for a value it does not know. The three existing branches keep their behaviour.

The attachment failures need more than the translated throwable. The comment lookup and the lookup for the meeting's own file can probably both run for a single load, and on a bad connection both would fail with the same sentence. I therefore put the affected source in front of the text, 评论附件 for comments and 会议附件 for the meeting's file. A small private function builds that message, so the two callers cannot drift apart in wording.

In getFileInfo the list goes to the view first and the error follows. That order keeps the present result, and the message comes on top of it. It does depend on showError being a passing notice and not a full error page. The no-permission answer to a tap in ArouterMeetingSign suggests that it is one, but the view's implementation should still be checked for this.

For files that are not returned, a second private function takes the requested affixid string and a predicate that says whether an ID was found. It splits the string at commas, skips blank entries, removes duplicates and counts the IDs for which the predicate is false. The predicate uses ShowHelp.affixCompareId, which is probably also the comparison that attaches files to comments, so "not found" should mean the same thing in both places. A plain size comparison between IDs and results would be shorter, but a repeated ID would make it report a loss that never happened.

Take affixid "12,13,12," with a lookup that returns only the file for 12. Today getFileInfo shows the list and the attachment for 13 is absent without a word. With the new code the split gives "12", "13", "12" and an empty string, the filter and distinct leave "12" and "13", and only "13" is not found. The list is shown as before, followed by 评论附件有1个未找到. If both files come back, the count is 0 and no message appears.

For sign-in, take mData equal to null: today the !! throws, whereas the new code shows 会议信息尚未加载成功，请稍后重试 and returns before anything reads userType. With a loaded meeting whose userType is "3", today nothing happens, and afterwards the user reads 当前用户类型不支持签到. For the edit call, a RuntimeException created without arguments passes null to showError today, and afterwards showError receives whatever WebManager.setThrowable makes of it.

One consequence should be accepted knowingly. If an attachment has been deleted on the server but a comment still refers to its ID, the not-found message will appear each time that lookup runs. I think this is correct, because the reference really is broken. The message gives a count and not the raw IDs, which would mean nothing to a user. I also have to mend the comments that describe the old behaviour: the header, the description of mData, the note that only getMainFileInfo reports failures, and the remark about localizedMessage. Public names and signatures stay as they are, which matters because the fragment casts its presenter to this class and sets cooperationMeetingList.oID on it.

Tests with a mocked view and mocked models should pin down the visible outcomes. A failed comment lookup must produce both showRefreshList and one error that starts with 评论附件, and a failed main file lookup one that starts with 会议附件. A partial result must give the correct count even with a repeated ID and a trailing comma, and a complete result must give no error at all. For ArouterMeetingSign, the null mData case and an unknown userType should each call showError once and open no screen. A failed edit whose exception has no message should still reach showError with the translated text.

@@ -3,8 +3,10 @@
  * turns its comments and replies into a two-level list. It then looks up attachment info through
  * the common model, both for those entries and for the meeting's own file, before handing results
  * to the view. Loading runs refresh, then getConferenceDetailInfo, then setData, and then
- * getFileInfo when any comment carries a file ID. mData keeps the last loaded detail and must be
- * set before ArouterMeetingSign is called. isFirst decides whether refresh reloads at all.
+ * getFileInfo when any comment carries a file ID. mData keeps the last loaded detail; until it is
+ * set, ArouterMeetingSign only shows a message. isFirst decides whether refresh reloads at all.
+ * A failed or incomplete attachment lookup is reported to the view, but never holds back the
+ * comments or files that did load.
  */
 package com.project.module_project_cooperation.presenter
 
@@ -63,8 +65,8 @@
     lateinit var cooperationMeetingList:CooperationMeetingList
 
     /**
-     * Null until a detail load succeeds; ArouterMeetingSign dereferences it with !!, so calling
-     * that before the first load throws.
+     * Null until a detail load succeeds; ArouterMeetingSign tells the user so when it is called
+     * before that.
      */
     var mData:CooperationDesignatedDetailData?=null
 
@@ -260,14 +262,44 @@
                     // The view gets the same item objects it was built from, now with their file
                     // lists filled.
                     mView.showRefreshList(fileList)
+                    reportMissingFiles("评论附件", affixid) { id ->
+                        fileInfoList.any { ShowHelp.affixCompareId(id, it.id) }
+                    }
                 }, {
+                    // The comments themselves are loaded, so they are shown without their files
+                    // before the failure is reported.
                     mView.showRefreshList(fileList)
+                    showFileFailure("评论附件", it)
                 })
     }
 
     /**
-     * Hands the file list straight to the view; unlike getFileInfo, a failure here is reported as
-     * an error.
+     * Reports a failed attachment lookup. The lookups for the comments and for the meeting's own
+     * file can both fail after one load, so source tells the user which attachments are affected.
+     */
+    private fun showFileFailure(source: String, error: Throwable) {
+        mView.showError(source + "加载失败：" + WebManager.setThrowable(error))
+    }
+
+    /**
+     * Reports how many of the comma-joined IDs in affixid the lookup returned no file for. Nothing
+     * is shown when every ID was found.
+     */
+    private fun reportMissingFiles(source: String, affixid: String, isFound: (String) -> Boolean) {
+        // An ID may be listed twice when comments share a file, and a stray comma leaves an empty
+        // entry. Neither should raise the count.
+        val missingCount = affixid.split(",")
+                .filter { it.isNotBlank() }
+                .distinct()
+                .count { !isFound(it) }
+        if (missingCount > 0) {
+            mView.showError(source + "有" + missingCount + "个未找到")
+        }
+    }
+
+    /**
+     * Hands the file list straight to the view. As in getFileInfo, a failed lookup and files that
+     * were not found are reported as errors.
      */
     fun getMainFileInfo(affixid:String){
         mView.showWaitDialog("")
@@ -277,8 +309,11 @@
                 .doFinally { mView.hideDialog()}
                 .subscribe({ fileInfoList ->
                     mView.showRefreshFile(fileInfoList)
+                    reportMissingFiles("会议附件", affixid) { id ->
+                        fileInfoList.any { ShowHelp.affixCompareId(id, it.id) }
+                    }
                 }, {
-                    mView.showError(WebManager.setThrowable(it))
+                    showFileFailure("会议附件", it)
                 })
     }
 
@@ -330,10 +365,8 @@
                     data.version= it.version
                     refresh()
                 },{
-
-                    // Unlike the other calls, the error text comes from the throwable's
-                    // localizedMessage rather than WebManager.
-                    mView.showError(it.localizedMessage)
+                    // localizedMessage may be null, so the text comes from WebManager.
+                    mView.showError(WebManager.setThrowable(it))
                 })
     }
 
@@ -341,10 +374,20 @@
         ARouterCooperation.routerToMeetingSignRecord(projectOID,meetingOID)
     }
 
+    /**
+     * Opens the sign-in screen that fits the userType of the loaded meeting. The view gets a
+     * message instead when no meeting is loaded or the userType is not handled here.
+     */
     override fun ArouterMeetingSign() {
+        val meeting = mData
+        if (meeting == null) {
+            // The first load is still running or has failed, so the userType is not known.
+            mView.showError("会议信息尚未加载成功，请稍后重试")
+            return
+        }
         // "0" shows a no-permission message, "1" opens code scanning, and "2" opens the meeting's
-        // QR code; any other userType does nothing.
-        when (mData!!.userType) {
+        // QR code; any other userType is reported as unsupported.
+        when (meeting.userType) {
             "0" -> {
                 mView.showError("无权限查看")
             }
@@ -354,6 +397,9 @@
             "2" -> {
                 ARouterCooperation.routerToQRCCooperation(projectOID,cooperationMeetingList.oID)
             }
+            else -> {
+                mView.showError("当前用户类型不支持签到")
+            }
         }
     }
 
